The pay tests cover choosing a different voucher and confirming when no voucher is usable. They do not cover a user who unticks the preselected voucher and confirms. That path should drop the voucher saving and leave only the game discount, and it is currently untested.

The first pay test already shows that a click on the checked first row of the voucher picker clears it. It then goes straight on to choose row 1, so the cleared state is never confirmed. The no-usable-voucher test confirms the picker with nothing chosen, but only in a setup where nothing was ever chosen and the price never included a voucher. Neither test checks that the pay screen takes a voucher back out of the price after it was applied. That is the case where a regression would overcharge or undercharge.

The new case starts from the default setup. The screen first shows ￥ 27.5: the order's 30.0 with the 9.5 discount and the preselected first voucher. The test then opens the picker and clicks row 0 to clear it. It checks with the existing `checked` helper that row 0 is no longer ticked, and confirms. According to the no-usable-voucher test, a confirm with no choice returns position 10000, so the new test asserts that value in the result intent. It hands the intent to the pay screen the same way the other tests do, through `callOnActivityResult` with `YZXUserPayActivity.REQUEST_CODE`. The expected result is that the price goes from ￥ 27.5 to ￥ 28.5, the discount-only figure that the withoutVouchers test also pins. The voucher row should also read 请选择代金券 again.

Opening the picker takes three lines that three of the voucher tests repeat: the click on `yzx_top_pay_voucher`, `nextScreen`, and the wait for `yzx_top_voucher_list`. I put them in a small private helper next to `payScreen` and use it in the new case. I leave the existing tests exactly as they are, so none of their checks change.

The test waits on the price text rather than checking it once. The price update after the result may run on the looper, the same as in the other voucher tests. The 请选择代金券 prompt is then asserted directly, because it is set in the same update. Row 0 must actually be cleared before the confirm. Otherwise the picker would return 0 and the price would stay at 27.5, so the `assertFalse` on row 0 guards the setup itself.

@@ -141,6 +141,24 @@
     }
 
     @Test
+    public void clearingThePreselectedVoucherLeavesOnlyTheGameDiscount() {
+        Activity pay = payScreen(verifiedGame());
+        waitUntil(() -> texts(pay).contains("￥ 27.5"));
+        Activity picker = voucherPicker(pay);
+        ListView list = find(picker, "yzx_top_voucher_list");
+        // A click on the checked first row clears it, so the picker is confirmed with no choice.
+        list.performItemClick(null, 0, 0);
+        assertFalse(checked(list, 0));
+        click(picker, "yzx_top_voucher_sure");
+        Intent chosen = shadowOf(picker).getResultIntent();
+        assertEquals(10000, chosen.getIntExtra("position", 0));
+        shadowOf(pay).callOnActivityResult(YZXUserPayActivity.REQUEST_CODE, Activity.RESULT_OK, chosen);
+        // Without the voucher the price goes back up from 27.5 to the discount-only 28.5.
+        waitUntil(() -> texts(pay).contains("￥ 28.5"));
+        assertTrue(texts(pay).contains("请选择代金券"));
+    }
+
+    @Test
     public void noPayMethodDisablesThePayButton() {
         Activity game = verifiedGame();
         // The pay method list is emptied after login but before the pay screen opens, so the
@@ -254,6 +272,14 @@
         return ((CheckBox) item.findViewById(SDKRes.getId(list.getContext(), "yzx_top_voucher_item_select"))).isChecked();
     }
 
+    /** Opens the voucher picker from the pay screen and waits until its list is shown. */
+    private Activity voucherPicker(Activity pay) {
+        click(pay, "yzx_top_pay_voucher");
+        Activity picker = nextScreen();
+        waitUntil(() -> shown(picker, "yzx_top_voucher_list"));
+        return picker;
+    }
+
     private Activity payScreen(Activity game) {
         YZXTopSDK.getInstance().pay(game, order());
         return nextScreen();
